The rank, level and money rows in the share profile dialog are each set up by the same steps written out three times, with lookup and text far apart, so a row is easy to wire wrongly. Make each row's setup stand in one place, with the dialog looking exactly as it does today.

Three TextView locals are looked up first, then three setText calls fill them. Each of those calls repeats the same nesting: TextSpans.makeLabeledValue around ResourceHelper.getString for the title and a value from the bundle. Only the view id, the title string and the value differ from row to row, yet to check that rank_label really gets my_rank and RANK I have to match a line in the first group with one in the second. A swapped local would still compile.

I want one private helper that takes the dialog view, the label id, the title resource and the finished value, so that each row becomes a single call naming all its parts. The value stays a String parameter, because rank comes from getString while level and money come from getInt and go through Integer.toString. Converting at the call keeps the helper free of bundle keys and types. A loop over parallel arrays of ids and keys would also remove the repetition, but it would need a special case for rank and would hide the pairing I am trying to expose. The helper uses no fragment state, so it can be static.

With RANK "Novice", GAME_LEVEL 7 and MONEY 250, the present code passes the my_rank title with "Novice", the my_level title with "7" and the my_money title with "250" to makeLabeledValue. The new calls pass the same three pairs to the same three labels. If RANK is missing, getString gives null and that null still reaches makeLabeledValue as it does now; a missing MONEY still becomes "0". The one shift is that each label is looked up just before it is filled, not all three up front, which makes no difference to the finished dialog.

Callers open this dialog through DialogHelper.showDialog with an argument bundle, and neither the keys nor their types change. A test worth having would open the dialog with distinct values for the three keys and check that each label shows its own title and value, since a mix-up between rows is the likeliest slip here.

@@ -171,13 +171,9 @@
             ((ImageView) dialogView.findViewById(R.id.level_image_view))
                     .setImageDrawable(BitmapCache.getDefaultDrawable(b.getInt("IMG_RES")));
 
-            final TextView rankLabel = dialogView.findViewById(R.id.rank_label);
-            final TextView levelLabel = dialogView.findViewById(R.id.level_label);
-            final TextView moneyLabel = dialogView.findViewById(R.id.money_label);
-
-            rankLabel.setText(TextSpans.makeLabeledValue(ResourceHelper.getString(R.string.my_rank), b.getString("RANK")));
-            levelLabel.setText(TextSpans.makeLabeledValue(ResourceHelper.getString(R.string.my_level), Integer.toString(b.getInt("GAME_LEVEL"))));
-            moneyLabel.setText(TextSpans.makeLabeledValue(ResourceHelper.getString(R.string.my_money), Integer.toString(b.getInt("MONEY"))));
+            setLabeledValue(dialogView, R.id.rank_label, R.string.my_rank, b.getString("RANK"));
+            setLabeledValue(dialogView, R.id.level_label, R.string.my_level, Integer.toString(b.getInt("GAME_LEVEL")));
+            setLabeledValue(dialogView, R.id.money_label, R.string.my_money, Integer.toString(b.getInt("MONEY")));
         }
 
         d.getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN);
@@ -186,6 +182,15 @@
         presenter.post(this);
 
         return d;
+    }
+
+    /**
+     * Fills one label of the dialog with its title string and the given value.
+     */
+    private static void setLabeledValue(final View dialogView, final int labelId,
+                                        final int titleRes, final String value) {
+        final TextView label = dialogView.findViewById(labelId);
+        label.setText(TextSpans.makeLabeledValue(ResourceHelper.getString(titleRes), value));
     }
 
     /**
